The membership tip shows the user's level name, but it reads that name a single time, when its layout is inflated. Someone who taps the tip, logs in or joins, and then comes back to the same screen can still see the old level. The tip should show the current level whenever it comes back into view or its screen returns to the front. A screen that learns of a level change while the tip is already showing should also be able to ask it to update. The first text shown and the tap behaviour must stay as they are.

The text of this view is set in one place, onViewInflated, which passes UserPointsHelper.getUserLevelName() straight to messageView. The comment there admits the consequence: the name is read once at inflation and is not refreshed if the level changes later. From then on the label is a snapshot of whatever the helper returned when the view was built.

That matters more here than it would for an ordinary label, because the view itself leads people to the places where the level can change. The click handler opens the member screen for logged-in users and sends everyone else to login. Both trips normally end with the user back on the screen that holds this tip, and the host is probably still alive with the same view instance. So the moment the user most expects a new level is exactly the moment the old one is still showing.

Suppose the helper returns "Silver" at inflation and "Gold" after the user has joined. With the present lines the label reads "Silver" on return and keeps reading it until some host builds a fresh view. With the new lines the window becoming visible again triggers another read, the label's "Silver" differs from "Gold", and "Gold" is set. If the helper still returns "Silver", the comparison finds the same characters and the label is left alone.

I want the view to look after this itself instead of having every host call it from onResume. The tip already owns both the reading and the label, and any host that forgot the call would keep the fault silently. The framework tells a view what it needs to know. onWindowVisibilityChanged fires when the view is attached to a visible window and again when the activity comes back after being fully covered. That handles the main path on its own, including a view that was inflated early and attached later.

Two cases slip past it. If the login or member screen is translucent or styled as a dialog, the host is only paused, so its window never stops being visible; it does lose and regain focus, and onWindowFocusChanged catches that. If a host hides the tip, or a container around it, and later shows it again within the same window, neither window callback fires, but onVisibilityChanged does. Each override calls super first and acts only on the arriving side, VISIBLE or focus gained, so nothing is read when the view goes away.

These signals overlap. An ordinary return to the host usually delivers a window visibility change, a view visibility change and a focus change, so the name is read three times. I accept that instead of adding a flag to decide which one counts, since the flag would need its own rules for when to reset. What I do avoid is touching the label needlessly, because setText can request a layout pass. The holder therefore compares the current text with the new name through TextUtils.equals, which compares characters even when the label holds some CharSequence other than a String. I expect the helper's call to be cheap, though that is still to be checked, as it now runs more often.

Construction order needs care. On some platform versions a view's visibility callback can run from inside the View constructor, when viewHolder has not been assigned. The refresh therefore returns early while the holder is null; inflation performs the first reading anyway. The field must also stay free of an initializer. The base class may well call onViewInflated from its own constructor, and even an explicit "= null" here would then run afterwards and throw away the holder that had just been stored. That trap is easy to fall into, so I put it in a comment on the field.

None of these callbacks helps when the level changes while the tip sits in front of the user with no window event at all, for instance when a background request finishes. I considered polling while visible, but it costs work continuously for a rare event and still lags. The refresh is a public method instead, so a host that hears of the change can call it. It touches a TextView, so it belongs on the main thread, and its comment says so.

Existing use stays intact. The constructors are not involved, the first reading still happens in onViewInflated, and the click listener is registered as before. The membership and VIP list tests find the view and call performClick on it; that path gains only a comment. A null name from the helper still leaves an empty label, because TextUtils.equals reports a non-null text and null as different and setText is then given the null as it is now.

A test should inflate the view with one level, change what the helper returns, and check the label after each trigger: the window becoming visible, focus being gained, the view going from GONE to VISIBLE, and a direct call. It should also check that losing focus or becoming hidden leaves the label unchanged, and that the first text after inflation equals the helper's value at that time.

@@ -1,6 +1,7 @@
 package com.galvivo.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 
 /**
  * 表示会员权益的布局。
+ * <p>
+ * The level name is read again each time this view comes back into view or its window returns to
+ * the front. For a change that happens while it is already in front, call
+ * {@link #refreshLevelName()}.
  */
 public class VipTipLayout extends BaseLayout implements View.OnClickListener {
 
@@ -58,8 +63,22 @@
             messageView = (TextView) rootView.findViewById(R.id.tv_msg);
             vipsLayout = (LinearLayout) rootView.findViewById(R.id.layout_vips);
         }
+
+        /**
+         * Shows the level name, leaving the label alone when it already reads the same so that no
+         * needless layout pass is requested.
+         *
+         * @param levelName the level name
+         */
+        void showLevelName(CharSequence levelName) {
+            if (!TextUtils.equals(messageView.getText(), levelName)) {
+                messageView.setText(levelName);
+            }
+        }
     }
 
+    // Null until the layout is inflated. Keep it without an initializer: inflation may happen
+    // inside the base constructor, and an initializer would run after that and wipe the holder.
     private TipViewHolder viewHolder;
 
     @Override
@@ -67,9 +86,8 @@
         // The holder searches from this view itself, which finds tv_msg and layout_vips inside the
         // inflated layout.
         viewHolder = new TipViewHolder(this);
-        // The level name is read once at inflation and is not refreshed if the user's level
-        // changes later.
-        viewHolder.messageView.setText(UserPointsHelper.getUserLevelName());
+        // First reading only; the visibility and focus callbacks below keep it current.
+        refreshLevelName();
         setOnClickListener(this);
     }
 
@@ -83,9 +101,48 @@
         return R.layout.vips_tip_layout;
     }
 
+    /**
+     * Reads the user's level name again and shows it. Must be called on the main thread.
+     */
+    public void refreshLevelName() {
+        // A visibility callback may arrive from a base constructor, before inflation.
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.showLevelName(UserPointsHelper.getUserLevelName());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attached to a visible window, or back from an activity that covered it fully.
+        if (visibility == VISIBLE) {
+            refreshLevelName();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from a dialog or translucent activity, which leaves the window visible.
+        if (hasWindowFocus) {
+            refreshLevelName();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents was hidden and is shown again in the same window.
+        if (visibility == VISIBLE) {
+            refreshLevelName();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Logged-in users open the member screen; everyone else is sent to login first.
+        // Either can change the level, which is read again when this window returns to the front.
         if (UserProvider.getInstance().isLogin()) {
             ActivityJoinVip.start(getContext());
         } else {
